When the server's preferences arrive, any saved shop or bulk search that can no longer be read back is left out without a word, so a player sees a shorter list and cannot tell why. Players should get a chat message saying how many saved searches of each kind were left out, once per connection. Recent searches need no mention, and nothing should appear when everything loads.

The sync turns each stored search back into a usable one and keeps only those that succeed. For bulk searches, a null from toBulkSearchOrNull simply never reaches the bulk list, and the store is then restored from whatever is left. Skipping is the right choice, because one bad entry should not cost the player the rest. The trouble is that the result looks exactly like a list that was always that short. Someone who favourited a search and finds it gone has no hint that it was left out on purpose.

The information is already at hand once the loops are done: the message says how many saved entries came in, and the decoded lists say how many survived. Subtracting one from the other gives the count without touching the loops or decoding anything twice. I prefer that to a counter threaded through each loop. It does rely on the store not altering the lists handed to restore, and on shops being filled the same way as bulk; both are probably so, but worth confirming. I leave the recent searches out of the count, since they turn over with ordinary use and a message about them would be noise.

Take a message with two saved shop searches that both decode and three saved bulk searches of which one does not. Today the bulk store receives two entries and the player is told nothing. With the change the store still receives the same two, and chat shows "Saved searches that could not be loaded: 1 bulk". If two shop searches fail as well as one bulk search, the text ends in "2 shop, 1 bulk". If everything decodes, both differences are zero, the list of parts is empty and no message goes out. Listing counts after a colon also spares me singular and plural forms.

A server may send its state more than once on a connection, and repeating the same complaint each time would be irritating. The flag isConnected is set to true at the top of the sync, so reading it just before that assignment tells me whether this is the first one. That read has to come first; afterwards the answer would always be that we are connected. The flag probably falls back to false on disconnect, which lets the notice appear again on the next join.

The message goes through the client player, who could be absent if the sync arrives very early. In that case the safe call does nothing and the notice is lost for that connection, which I accept over failing the sync. I also assume the sync runs on the client thread, which should be checked. A test should pin down the text for one kind and for both, silence when all saved entries decode or only recent ones fail, and silence on a second sync.

@@ -10,6 +10,7 @@
 package unnamed
 
 import net.minecraft.client.Minecraft
+import net.minecraft.util.text.TextComponentString
 import net.minecraftforge.fml.common.Mod
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent
 import net.minecraftforge.fml.common.network.FMLNetworkEvent
@@ -28,6 +29,8 @@
 
     // Applies the state sent by the server to the local stores and enables sending.
     fun sendSyncState(msg: MarketPrefs) {
+        // Read before the flag is set: only the first sync of a connection reports skipped searches.
+        val firstSync = !isConnected
         isConnected = true
         TradeClientHandler.onWindowChanged(TradeLimits.MAX_LEVEL, 4, false, false)
         ChipTradingClient.onWindowChanged(TradeLimits.MAX_LEVEL, 2, false, false)
@@ -52,6 +55,27 @@
         var bulkRecent = mutableListOf<BulkSearch>()
         msg.recentBulkSearches.forEach { snap -> snap.toBulkSearchOrNull()?.let { bulkRecent.add(it) } }
         FavouriteRecentStore.bulkStore.restore(bulk, bulkRecent)
+
+        if (firstSync) {
+            reportSkippedSearches(
+                shopCount = msg.savedShopSearches.size - shops.size,
+                bulkCount = msg.savedBulkSearches.size - bulk.size,
+            )
+        }
+    }
+
+    /**
+     * Tells the player in chat how many saved searches the sync left out, and stays silent when
+     * there are none. Recent searches are not counted, since they turn over in normal use anyway.
+     */
+    private fun reportSkippedSearches(shopCount: Int, bulkCount: Int) {
+        val parts = mutableListOf<String>()
+        if (shopCount > 0) parts.add("$shopCount shop")
+        if (bulkCount > 0) parts.add("$bulkCount bulk")
+        if (parts.isEmpty()) return
+        val text = "Saved searches that could not be loaded: ${parts.joinToString()}"
+        // Without a player there is no chat to write to, so the notice is dropped.
+        Minecraft.func_71410_x().field_71439_g?.func_145747_a(TextComponentString(text))
     }
 
     fun setFavorite(owner: String, on: Boolean) {
